The evidence request bodies take bare codes: the scene-evidence list's type is "1" or "2", and storage renew takes evidenceType 0 or 1. These live only in comments, so every caller retypes them. Callers need named values so the codes stay consistent, and retrieval should state which codes it accepts.

The interface documents the magic values only in prose. The getAttestationList comment says type is "1" for uploaded and "2" for not uploaded. The renewStorage comment says evidenceType is 0 for scene and 1 for chain or online. The retrieveStorage comment lists evidenceType with no values at all. Any screen that builds one of these bodies has to copy the digits out of a comment. A typo such as sending "0" as the list type, or 2 as the evidence type, compiles without complaint and only shows up as an empty page or a server error. Retrieval gives no hint that it uses the same codes as renewal, so a caller might guess its own.

I want to give these codes names on the interface itself, next to the endpoints that use them. Constants declared in a Java interface are implicitly public static final. Kotlin code can reach them as EvidenceApi.SITE_LIST_UPLOADED. Adding them also leaves nothing new for EvidenceSubscribe to implement, and that matters because it is an object that implements this interface. A new abstract method or a separate endpoint would break that object. An enum would be tidier, but callers currently put plain strings and ints into JSON bodies. Constants of the same types keep those bodies byte for byte the same, and they change nothing that the server sees.

The list type keeps its string form because the comment quotes it, so SITE_LIST_UPLOADED is "1" and SITE_LIST_NOT_UPLOADED is "2". The storage type stays a bare int, so STORAGE_TYPE_SCENE is 0 and STORAGE_TYPE_ATTESTATION is 1. One name covers both chain and online attestations, because the renew comment groups them under a single code. Each constant goes directly above the method it belongs to. The comments on getAttestationList and renewStorage will point at the constants with links, and the retrieve comment will say it takes the same evidenceType as renewal.

Nothing about the wire format changes. A body built today with type "1" sends the same type "1" when built with SITE_LIST_UPLOADED. A renew body with evidenceType 1 sends the same 1 when built with STORAGE_TYPE_ATTESTATION. A test only needs to pin the four values, "1", "2", 0 and 1, so that nobody renumbers them by accident.

@@ -47,9 +47,16 @@
     @GET("swallow/attestation/site/{attestationId}")
     Flowable<ApiResponse<EvidenceDetailModel>> getEvidenceDetail(@Path("attestationId") String attestationId);
 
+    /** Scene-evidence list type: records already uploaded. */
+    String SITE_LIST_UPLOADED = "1";
+
+    /** Scene-evidence list type: records not uploaded yet. */
+    String SITE_LIST_NOT_UPLOADED = "2";
+
     /**
-     * Scene-evidence records, one page: {current, limit, type ("1" uploaded, "2" not uploaded),
-     * evidenceType?, filterEvidenceType?, storageStatus?, parentId?, keyword?, labelOrLocation?}.
+     * Scene-evidence records, one page: {current, limit, type ({@link #SITE_LIST_UPLOADED} or
+     * {@link #SITE_LIST_NOT_UPLOADED}), evidenceType?, filterEvidenceType?, storageStatus?, parentId?,
+     * keyword?, labelOrLocation?}.
      */
     @POST("swallow/attestation/site/list")
     Flowable<ApiResponse<PageModel<EvidenceModel>>> getAttestationList(@Body RequestBody requestBody);
@@ -82,11 +89,20 @@
     @POST("swallow/attestation/online/update")
     Flowable<ApiResponse<Object>> update(@Body RequestBody requestBody);
 
-    /** Renew a record's storage: {attestationId, evidenceType (0 scene, 1 chain/online)}; the order stays WAIT_PAY until paid. */
+    /** Storage evidence type of a scene-evidence record. */
+    int STORAGE_TYPE_SCENE = 0;
+
+    /** Storage evidence type of a chain or online attestation. */
+    int STORAGE_TYPE_ATTESTATION = 1;
+
+    /**
+     * Renew a record's storage: {attestationId, evidenceType ({@link #STORAGE_TYPE_SCENE} or
+     * {@link #STORAGE_TYPE_ATTESTATION})}; the order stays WAIT_PAY until paid.
+     */
     @POST("swallow/attestation/storage/renew")
     Flowable<ApiResponse<OrderModel>> renewStorage(@Body RequestBody requestBody);
 
-    /** Retrieve an expired record by e-mail: {attestationId, evidenceType, email}. */
+    /** Retrieve an expired record by e-mail: {attestationId, evidenceType (as for renewStorage), email}. */
     @POST("swallow/attestation/storage/retrieve")
     Flowable<ApiResponse<Object>> retrieveStorage(@Body RequestBody requestBody);
 }
